The popup menu always starts scrolling at exactly eight rows. That suits a phone-sized menu, but a caller with a short screen or a long list has no way to show fewer or more rows before the list scrolls. There is also a sticky-height problem. Once a menu has been shown with a long adapter, the fixed height stays on the list. If the same menu is later shown with only a few items, it keeps the tall empty area.

The row limit should be adjustable per menu, with eight as the default, or switched off entirely. A list that fits should always get back its normal layout height.

Today `showMenu` takes the list view and its adapter and checks `listAdapter.getCount() >= 8`. Only when that holds does it measure the first eight rows with `getView(i, null, listView)` and `measure(0, 0)`. It adds eight divider heights to their measured heights, writes the sum into the list's layout params and calls `setLayoutParams`. When the count is below eight it does nothing to the params.

The number eight appears three times in that block: in the comparison, in the loop bound and in the divider multiplier. It is also in the Chinese comment above the check. No caller can change it, yet the right number of visible rows depends on where the menu sits and how tall its rows are.

The second weakness follows from the "does nothing" branch. The layout params object belongs to the list view, and `showMenu` mutates it in place. Take a `PopupMenu` built with the first constructor and an adapter of ten items with 48-pixel rows and 1-pixel dividers. Its first `showMenu` sets `params.height` to 8*48 + 8 = 392. If that adapter's data then shrinks to three items and `showMenu` runs again, the count check fails and the height stays at 392. The list is laid out at the old capped height even though three rows need far less. Nothing ever restores the height the layout originally asked for.

I want two things, both part of the same job of sizing the list before it is shown. First, a per-menu row limit that defaults to eight and can be changed through a setter, with a getter alongside. A value of zero or less means no cap. Second, the list's own layout height is remembered once, in the list-form constructor, right after the adapter and item click listener are set on the `MenuContentView` that `findViewById` finds. The child of an inflated layout carries params generated by its parent, so reading `getLayoutParams().height` there should give the height from the XML. I still guard against null and fall back to `WRAP_CONTENT`. In `showMenu`, the "fits" branch then writes that remembered height back, so every call leaves the list in a state that depends only on the current adapter and the current limit.

I considered recomputing the natural height in the else branch instead of storing it. For example, I could always set `WRAP_CONTENT` there. That would silently override a layout that declares some other height for `popupwindow_listview`. Remembering whatever the layout gave keeps the uncapped case exactly as the layout author intended. I also considered making the limit a constructor argument. That would mean a new constructor signature, while `BasePopupMenu` already calls the list-form constructor and then adjusts the menu through setters such as `applyAnimationStyle`. A setter fits that pattern and leaves every existing `new PopupMenu(...)` call unchanged.

The measuring loop moves into a small private static helper that returns the summed height of the first N rows. It measures each row exactly as today: a fresh view from the adapter, measured unconstrained. With the default limit of eight, the pixel result is identical to the current one. I keep the comparison as `>=` and the divider multiplier as the row count rather than "rows minus one". Those choices decide the exact height today, and changing them would move every existing menu by a divider.

`showMenu` now reads the params once at the top, decides the height in either branch, and calls `setLayoutParams` unconditionally afterwards. For a short list on its first show, that writes back the same height it already had, so the visible result does not change. Position code 6 and the call to `showAtPosition` stay as they are.

Edge cases. With the limit set to zero or a negative number, the check `rowLimit > 0` fails, so the list always takes its natural height and simply grows with its content. With a limit larger than the adapter count, the else branch runs and the natural height applies, as it does today for short lists. With a count exactly equal to the limit, the list is capped at that many rows plus that many dividers, matching today's behaviour at eight. A new limit only takes effect at the next `showMenu`, since that is where the height is computed. The setter's comment should say so.

The constructor taking a content view and an anchor has no list, so `menuListView` stays null there and `showMenu` and `postDismiss` still cannot be used with it. `RecorderView` and both recorder popup controllers use that form and only call `showAtPosition`, `dismiss`, `setFullScreen` and `disableBackground`. Those calls are untouched. The remembered height and the limit are ordinary fields with defaults, so that form still constructs exactly as before. The class header comment also needs mending, since it currently says the list is capped at eight rows.

Two examples with 48-pixel rows and 1-pixel dividers. An adapter of twelve items at the default limit gives 8*48 + 8 = 392 both now and afterwards. After `setMaxVisibleItems(5)` the same adapter gives 5*48 + 5 = 245, where today it would still be 392. A menu first shown with twelve items and then with three is stuck at 392 today. Afterwards its height returns to whatever the layout declared, for instance `WRAP_CONTENT`. The popup window probably measures its content when it is shown, so it should shrink with the list.

A test should pin down these cases. The default limit yields the same height as today for an adapter of eight or more. A custom limit scales both the row sum and the divider term. A non-positive limit never caps. Showing a long adapter and then a short one restores the original layout height instead of leaving the capped value behind.

Nothing outside this class needs to change. The new setter and getter are additive, and no stored format or caller-visible default moves.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MenuPopupWindow whose content is either an inflated list layout or a view the caller
  * supplies. In the list form, taps on MenuContentView come back through onItemSelected and go on
- * to the MenuSelectionListener. showMenu caps the list height at eight rows before showing the
- * window. The window field is package-visible so that DismissTask can dismiss it from a posted
+ * to the MenuSelectionListener. showMenu caps the list height at a configurable number of rows
+ * (eight by default) before showing the window, and gives the list back the height its layout
+ * asked for whenever the items fit. The window field is package-visible so that DismissTask can
+ * dismiss it from a posted
  * runnable.
  */
 package cn.rallatra.mforce.widget.common.popupmenu;
@@ -25,6 +27,12 @@
     private View                     contentView;
     private MenuSelectionListener    listener;
     
+    private static final int         DEFAULT_MAX_VISIBLE_ITEMS = 8;
+    
+    private int                      maxVisibleItems   = DEFAULT_MAX_VISIBLE_ITEMS;
+    // The list height from the layout, restored whenever the items fit under the row limit.
+    private int                      naturalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    
     public PopupMenu(Context context, ListAdapter adapter, View contentView, MenuSelectionListener listener, Drawable bg)
     {
         this.context      = context;
@@ -35,6 +43,11 @@
         this.menuListView = (MenuContentView)this.contentView.findViewById(R.id.popupwindow_listview);
         this.menuListView.setAdapter(adapter);
         this.menuListView.setItemClickListener(this);
+        ViewGroup.LayoutParams listParams = this.menuListView.getLayoutParams();
+        if (listParams != null)
+        {
+            this.naturalListHeight = listParams.height;
+        }
         // Here the constructor's contentView parameter is the anchor, and the inflated layout
         // becomes the window content.
         this.popupWindow  = new MenuPopupWindow(this.context, this.contentView, contentView);  
@@ -73,30 +86,43 @@
     	popupWindow.setAnimationStyle(animationStyle);
     }
     
+    /**
+     * Sets how many rows the list shows before it scrolls. The value takes effect at the next
+     * showMenu. A value of zero or less removes the cap, so the list keeps the height from its
+     * layout whatever the number of items.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems)
+    {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+    
+    public final int getMaxVisibleItems()
+    {
+        return this.maxVisibleItems;
+    }
+    
     public final void showMenu()
     {
         ListView listView = this.menuListView;
         ListAdapter listAdapter = this.menuListView.getAdapter();
-        //当菜单项大于等于8个时，滚动菜单
-        if (listAdapter.getCount() >= 8)
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int rowLimit = this.maxVisibleItems;
+        //当菜单项大于等于上限时，滚动菜单
+        if (rowLimit > 0 && listAdapter.getCount() >= rowLimit)
         {
-            // The height is the sum of the first eight rows, each measured unconstrained, plus
-            // eight divider heights. For example, rows of 48 and dividers of 1 give 8*48 + 8 =
-            // 392.
-            int totalHeight = 0;
-            View childView;
-            for (int i = 0; i < 8; ++i)
-            {
-                childView = listAdapter.getView(i, null, listView);
-                childView.measure(0, 0);
-            
-                totalHeight += childView.getMeasuredHeight();
-            }
-            
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height  =  totalHeight + listView.getDividerHeight()*8;
-            listView.setLayoutParams(params);
+            // The height is the sum of the first rowLimit rows, each measured unconstrained, plus
+            // rowLimit divider heights. For example, with the default limit of eight, rows of 48
+            // and dividers of 1 give 8*48 + 8 = 392.
+            params.height = measureRows(listAdapter, listView, rowLimit)
+                    + listView.getDividerHeight() * rowLimit;
         }
+        else
+        {
+            // The list fits, or there is no limit: give back the height the layout asked for, so
+            // that a cap set for an earlier, longer adapter does not stay on the list.
+            params.height = this.naturalListHeight;
+        }
+        listView.setLayoutParams(params);
         
         // Code 6 places the window below the anchor, with its right edge 10 pixels past the
         // anchor's right edge.
@@ -127,4 +153,18 @@
     {
         return this.popupWindow.isShowing();
     }
+    
+    private static int measureRows(ListAdapter adapter, ListView listView, int rowCount)
+    {
+        int totalHeight = 0;
+        View childView;
+        for (int i = 0; i < rowCount; ++i)
+        {
+            childView = adapter.getView(i, null, listView);
+            childView.measure(0, 0);
+            
+            totalHeight += childView.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
 }
